On the mixed-flow details page, page loads that overlap or fail leave the page and its song list out of step. Two running loads both append their songs, one page call never gets an answer, and the other is answered twice. A failed refresh throws away songs already loaded. After scrolling past the end, or when the album came back empty, a reload only shows the end-of-list toast. Only the latest load should count, a call it overtakes should be rejected quietly, loaded songs should stay until their replacement arrives, and a reload should always fetch.

The state of a page load lives in two loose fields today, offset and pendingPromise, and requestPage overwrites both as its first steps. Nothing ties a running request to the values it started with. When the answer comes in, the success callback reads whatever pendingPromise holds at that moment, and onAlbumLoaded appends the songs to songList without asking which page they belong to. That is correct only as long as one load runs at a time.

Two loads can easily overlap. Say 20 songs are loaded, pages hold 20, and the page side sends two 602 events with offset 20 before the first is answered. Neither call trims anything, because 20 is not less than 20. Both answers are then appended, so songList ends at 60 entries with one page in it twice. The second promise is resolved two times and the first one never. Since the indices the page sends are looked up in songList, and playback uses that list too, the duplicate matters beyond the display.

The second weakness is the moment of trimming. requestPage clears songList from the requested offset before it even asks the server. A refresh at offset 0 therefore empties the list at once, and if the request fails, the songs are gone although nothing replaced them. Until an answer arrives, a tap on a song the page may still show finds no entry.

The third sits in the end-of-list check. It runs after offset and pendingPromise have been stored. With a total of 50, a request for offset 50 is rejected with the toast, but offset now holds 50. A later reload calls notifyEmptyError, asks for offset 50 again and runs into the same check: the empty state is shown and no request is made. An album whose total is 0 has the same fate from the start, because 0 >= 0 is true for its first page. That case hurts with location access, where granting the permission is exactly what should bring a fresh answer.

All three come from the same cause, so I want one object per load that holds its offset, its promise and whether that promise has been answered. The field latestRequest replaces the two loose ones, and each callback captures the request it was made for. If that request is no longer the latest when the answer comes, the answer is dropped, whether it is a success or an error. In the example above the first answer is ignored, the second is appended, and songList ends at 40.

I considered keeping the loose fields and adding a counter to spot old answers. That would fix the double append, but the question of whether a promise is still open would need yet another field, and all of them would have to move in step. I also considered disposing the older subscription. I prefer ignoring its answer: subscribe may return null here, which the code already allows for, so disposal alone could not be relied on, and a failure that arrives after disposal can end up in RxJava's global error hook. The price is that an overtaken request still runs to its end.

The overtaken promise must not simply be forgotten, as happens now. It is rejected with null, the same quiet value the end-of-list check already uses, and without a toast. How the page script reacts to that value outside the end of the list still has to be checked, but a call that ends is better than one that waits for good. A reload is the exception. It repeats the latest request with the same promise, so nothing is overtaken from the page's point of view and that promise is not rejected. The copy also carries over the answered mark, so a promise that was resolved earlier is not rejected later when a new page load overtakes the reload.

The loads that go through albumLoader need care. When consumeAttempt grants an attempt, requestPage is not called for that event; the event's promise is only stored and handed to the loader. The result then probably comes from the load the constructor started. I therefore give the event's promise to latestRequest rather than create a new request, because a new one would make the running load look outdated and its answer would be dropped. The loader keeps its first claim on every current result through succeedWith and failWith. Only answers from overtaken loads no longer reach it; the newer load's answer is offered instead.

The trimming moves into onAlbumLoaded, directly before the page is appended, and uses the offset of latestRequest. This is safe because an overtaken answer never gets that far. A page loaded again still replaces its old version and offset 0 still starts over, only later. With 20 songs held and a refresh at offset 0 that fails, the list is empty today and keeps its 20 songs afterwards. It also means currentAlbum and songList change together.

The end-of-list check moves out of requestPage into a small method that only serves 602 events. It rejects the promise it was given and leaves latestRequest alone. With a total of 50 and pages of 20, asking for 50 after the page at 40 still gives the rejection and the toast, but a reload then fetches 40 again. A load still running at that moment keeps its own promise; at present its answer would go to the call that was just rejected. Reload and the location action skip the check entirely, so an album with total 0 really is fetched again. A 602 event for offset 0 on such an album is still turned away with the toast, as it is now.

In the error path, an error that BizErrorHandler does not take rejects the promise of latestRequest and marks it answered, then runs initOnce as before. For an error it does take, the promise stays open on purpose: the continuation holds this interface and calls its reload(), and that reload should be able to resolve the same call. If the page asks for something else first, the open promise is rejected at that point.

One limit remains. If the page asked for offset 40 while offset 20 was still running, the later load would win and the page at 20 would be missing from the list. The offset the page sends is probably its own item count, so it should not ask for a page before the previous one is in. Queueing requests would cover this, but it needs rules for failures in the queue and for reloads in between, and I do not think that is worth it here.

The outward surface stays as it is. reload() keeps its signature and still returns null, which its continuation caller ignores. The protected members currentAlbum, songList and appendSongs keep their names and types, so a subclass that accumulates pages its own way is still called in the same place. The changes a caller can notice are the quiet rejection of an overtaken call, the songs that remain after a failed load, and a reload that fetches where it used to stop. Several comments describe the old fields and the old trimming, and they have to follow.

Tests should pin down the order of events. Two loads at offset 20 answered in either order must leave one copy of the page, one rejected promise and one promise resolved once. A failed load at offset 0 must leave songList unchanged. A request at the total followed by reload() must fetch the last real offset, and a reload of an album with total 0 must send a request. Finally, a promise that arrives through albumLoader while the first load runs must be resolved by that load, and a reload of an answered page followed by a new page load must not reject the answered promise.

@@ -2,10 +2,11 @@
  * Backs a Hippy details page for a mixed-flow album: it loads the album page by page, sends each
  * page to the JavaScript side as a map, keeps every loaded item in songList, and starts or toggles
  * playback of that list. Page loads (event 602) go through requestPage, whose success path
- * onAlbumLoaded stores currentAlbum, resolves pendingPromise and may resume or re-select playback;
- * playItem later rebuilds a whole album object from songList for the player. The constructor fires
- * the first 602 load itself at offset 0, and offset and pendingPromise are reused when the page
- * reloads or location access changes. A VIP bind listener, added in onCreate and removed in
+ * onAlbumLoaded stores currentAlbum, resolves the waiting promise and may resume or re-select
+ * playback; playItem later rebuilds a whole album object from songList for the player. Only the
+ * latest load counts: latestRequest holds its offset and promise, answers of older loads are
+ * dropped, and a reload or the location action repeats it. The constructor fires the first 602
+ * load itself at offset 0. A VIP bind listener, added in onCreate and removed in
  * onDestroy, refreshes VIP songs and retries a play that was held back.
  */
 package com.tencent.wecarflow.ui.jsinterface.details;
@@ -78,13 +79,15 @@
 
     /**
      * Response of the latest successful page load, null until the first one arrives. Its total
-     * bounds paging in requestPage, and its dataList size gives the last page's start in playItem.
+     * bounds paging in onPageRequested, and its dataList size gives the last page's start in
+     * playItem.
      */
     protected FlowMixedflowAlbum currentAlbum;
 
     /**
-     * Every item loaded so far, in page order. requestPage trims it at the requested offset and
-     * onAlbumLoaded appends each page, so its indices match the indices the page sends back.
+     * Every item loaded so far, in page order. onAlbumLoaded trims it at the loaded page's offset
+     * and appends the page, so its indices match the indices the page sends back. A load that is
+     * still running or has failed leaves it untouched.
      */
     protected List<FlowMixedFlowInfo> songList = new ArrayList<>();
 
@@ -95,16 +98,11 @@
     private int pendingPlayIndex = -1;
 
     /**
-     * Offset of the last page requested, reused by reload and the location action to fetch that
-     * page again.
-     */
-    private int offset = 0;
-
-    /**
-     * Promise of the latest page request. onAlbumLoaded resolves this field rather than its own
-     * promise argument, and the tail check rejects it.
-     */
-    private Promise pendingPromise = null;
+     * The latest page load, running or finished. Answers of any older load are dropped, and
+     * reload and the location action fetch its page again. onAlbumLoaded and handleLoadError
+     * answer its promise rather than their own promise argument.
+     */
+    private PageRequest latestRequest = new PageRequest(0, null);
 
     /**
      * Null until a page loads, then the loaded album's id, which getAlbumContentId prefers over
@@ -220,15 +218,14 @@
                 handleLocationAction();
                 break;
             case 602: {
-                // This local shadows the offset field; requestPage writes it into the field.
                 int offset = hippyUserEvent.params.getInt("offset");
-                // While albumLoader grants an attempt, the load goes through it with the stored
-                // promise; otherwise the page is fetched directly.
+                // While albumLoader grants an attempt, the load goes through it and the latest
+                // request takes over this promise; otherwise the page is fetched directly.
                 if (albumLoader.consumeAttempt()) {
-                    pendingPromise = hippyUserEvent.promise;
-                    albumLoader.request(albumSuccessHandler, albumErrorHandler, pendingPromise);
+                    latestRequest.handTo(hippyUserEvent.promise);
+                    albumLoader.request(albumSuccessHandler, albumErrorHandler, hippyUserEvent.promise);
                 } else {
-                    requestPage(offset, hippyUserEvent.promise);
+                    onPageRequested(offset, hippyUserEvent.promise);
                 }
             }
             break;
@@ -275,25 +272,28 @@
     }
 
     /**
-     * Shows the empty state via notifyEmptyError, then refetches the last offset with the last
-     * pending promise. Returns null, not the subscription; requestPage keeps that in disposables.
+     * Shows the empty state via notifyEmptyError, then repeats the latest request with the same
+     * offset and promise. The end of the list is not checked here, so an album that came back
+     * empty is fetched again too. Returns null, not the subscription; requestPage keeps that in
+     * disposables.
      */
     private Disposable reloadAlbum() {
         notifyEmptyError();
-        requestPage(offset, pendingPromise);
+        requestPage(latestRequest.repeat());
         return null;
     }
 
     private final SingleArgRequest.ErrorCallback<FlowBizErrorException, Promise> albumErrorHandler = this::handleLoadError;
 
     /**
-     * Errors that BizErrorHandler.handleBizError does not take reject the promise and run
-     * initOnce. Errors it takes are shown as an error state and passed to notifyBizError with a
-     * continuation bound to this interface.
+     * Errors that BizErrorHandler.handleBizError does not take reject the latest request's promise
+     * and run initOnce. Errors it takes are shown as an error state and passed to notifyBizError
+     * with a continuation bound to this interface; the promise stays open for the reload that the
+     * continuation can start.
      */
     private void handleLoadError(FlowBizErrorException e, Promise promise) {
         if (!BizErrorHandler.handleBizError(e, true, LoginFrom.LOGIN_QQ_MUSIC)) {
-            rejectWithError(e, promise);
+            rejectWithError(e, latestRequest.answer());
             initOnce();
             return;
         }
@@ -305,44 +305,57 @@
     }
 
     /**
-     * Fetches one page for the album id and the mixedType argument. The tail check runs after
-     * trimming: with total 50 and offset 50 the promise is rejected with the already-at-end toast
-     * and no request is made. Successes and errors are first offered to albumLoader, then go to
-     * the same handlers as the first load, always with pendingPromise.
-     */
-    private void requestPage(int offset, Promise promise) {
-        this.offset = offset;
-        // Items at or after the requested offset are dropped, so offset 0 starts a fresh first
-        // page and a page loaded again is not added twice. Later pages are appended.
-        if (offset < songList.size()) {
-            songList.subList(offset, songList.size()).clear();
-        }
-        // Stored before the tail check so the reject there and both callbacks below use this
-        // request's promise.
-        pendingPromise = promise;
+     * Serves a page the Hippy side asks for. With total 50 and offset 50 the promise is rejected
+     * with the already-at-end toast and no request is made; latestRequest stays as it is, so a
+     * load still running keeps its promise and a later reload repeats a page that exists.
+     */
+    private void onPageRequested(int offset, Promise promise) {
+        if (currentAlbum != null && offset >= currentAlbum.total) {
+            promise.reject(null);
+            ToastUtils2.showToastRes(R.string.already_tail);
+            return;
+        }
+        requestPage(new PageRequest(offset, promise));
+    }
+
+    /**
+     * Fetches one page for the album id and the mixedType argument and makes it the latest
+     * request. A promise still waiting for an older load is rejected, unless this request carries
+     * the same one, as a reload does. Answers that arrive after a newer request has started are
+     * dropped. Other successes and errors are first offered to albumLoader, then go to the same
+     * handlers as the first load.
+     */
+    private void requestPage(final PageRequest request) {
+        if (request.promise != latestRequest.promise) {
+            latestRequest.abandon();
+        }
+        latestRequest = request;
         FlowContentID id = getAlbumContentId();
         String mixedType = getMixedType();
-        if (currentAlbum != null && offset >= currentAlbum.total) {
-            pendingPromise.reject(null);
-            ToastUtils2.showToastRes(R.string.already_tail);
-            return;
-        }
-        Disposable disposable = FlowMusicContent.getMixedflowDetail(id, mixedType, this.offset)
+        Disposable disposable = FlowMusicContent.getMixedflowDetail(id, mixedType, request.offset)
                 .subscribe(new FlowConsumer<FlowMixedflowAlbum>() {
                     @Override
                     public void onSuccess(FlowMixedflowAlbum mixedflowAlbum) throws Exception {
+                        if (request != latestRequest) {
+                            LogUtils.info("DetailsMixedFlowInterface", "drop old page: offset=" + request.offset);
+                            return;
+                        }
                         if (albumLoader.succeedWith(mixedflowAlbum)) {
                             return;
                         }
-                        albumSuccessHandler.onResult(mixedflowAlbum, pendingPromise);
+                        albumSuccessHandler.onResult(mixedflowAlbum, request.promise);
                     }
                 }, new FlowErrorConsumer() {
                     @Override
                     public void onError(FlowBizErrorException e) {
+                        if (request != latestRequest) {
+                            LogUtils.info("DetailsMixedFlowInterface", "drop old error: offset=" + request.offset);
+                            return;
+                        }
                         if (albumLoader.failWith(e)) {
                             return;
                         }
-                        albumErrorHandler.onError(e, pendingPromise);
+                        albumErrorHandler.onError(e, request.promise);
                     }
                 });
         // Kept so onDestroy can dispose it; a null return is skipped.
@@ -373,8 +386,7 @@
      */
     private void handleLocationAction() {
         if (hasLocationPermission()) {
-            notifyEmptyError();
-            requestPage(offset, pendingPromise);
+            reloadAlbum();
         } else {
             boolean isPermanentlyDenied = PermissionHandler.isPermissionPermanentlyDenied(pageHost.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             if (!isPermanentlyDenied) {
@@ -405,6 +417,14 @@
      */
     private void onAlbumLoaded(FlowMixedflowAlbum albumResult, Promise promise) {
         currentAlbum = albumResult;
+
+        // Items at or after the page's offset are dropped only now that their replacement is here,
+        // so offset 0 starts a fresh list, a page loaded again is not added twice, and a failed
+        // load costs nothing. Only the latest request gets this far, so its offset is the page's.
+        int pageStart = latestRequest.offset;
+        if (pageStart < songList.size()) {
+            songList.subList(pageStart, songList.size()).clear();
+        }
 
         HippyMap map = new HippyMap();
         // Set before getAlbumContentId is read below, so albumId reports the loaded album's id.
@@ -432,7 +452,7 @@
         }
 
         map.pushArray("songList", songArray);
-        pendingPromise.resolve(map);
+        latestRequest.answer().resolve(map);
 
         showToast(albumResult.toast);
 
@@ -730,4 +750,59 @@
     protected int getServiceType() {
         return 6;
     }
+
+    /**
+     * One page load: the offset it asks for and the promise that waits for it. The promise can
+     * change while the load runs, when albumLoader lets a later 602 event share it.
+     */
+    private static final class PageRequest {
+        private final int offset;
+        private Promise promise;
+
+        /**
+         * True once the promise has been resolved or rejected.
+         */
+        private boolean answered = false;
+
+        PageRequest(int offset, Promise promise) {
+            this.offset = offset;
+            this.promise = promise;
+        }
+
+        /**
+         * A new request for the same page and promise. It remembers whether the promise was
+         * answered before, so that abandoning the repeat does not reject an answered promise.
+         */
+        PageRequest repeat() {
+            PageRequest request = new PageRequest(offset, promise);
+            request.answered = answered;
+            return request;
+        }
+
+        /**
+         * Lets another promise wait for this load; one that was still waiting is rejected.
+         */
+        void handTo(Promise newPromise) {
+            abandon();
+            promise = newPromise;
+            answered = false;
+        }
+
+        /**
+         * Returns the promise for the caller to resolve or reject, and counts it as answered.
+         */
+        Promise answer() {
+            answered = true;
+            return promise;
+        }
+
+        /**
+         * Rejects a promise that is still waiting, with null as at the end of the list.
+         */
+        void abandon() {
+            if (promise != null && !answered) {
+                answer().reject(null);
+            }
+        }
+    }
 }
